Several issue operations fail with bare runtime errors, or with misleading server errors, when a response comes back without the content they need. Fetching transitions or comments with no body gives a NullPointerException. Uploading a single attachment that returns an empty list gives an IndexOutOfBoundsException. Fetching an issue that has neither a self URL nor a key quietly requests an issue called "null" and stores that route on the object. A create that answers with no body leads to the same bogus lookup. Each of these cases should instead raise the library's own exception, with a message that names the request that came back empty.

Every public method here except getInstance and getWorkLogs sends a request and passes the ClientResponse to readResponseTemplate together with a reader, directly or, for createAttachment, through createAttachments. Whatever that returns is then used directly. Most methods hand the value straight back, so a null reaches the caller as a null, which is their business. A few methods go further and dereference the result on the next line. Those are the places where an empty answer from Jira turns into a Java runtime error that tells the caller nothing about what went wrong.

getIssueTransitions calls issueTransitionsDTO.getTransitions() on the value it gets back, and getComments calls commentPaginationDTO.getComments() the same way. If readResponseTemplate returns null, both throw NullPointerException, which is not a ZukiBaseException. A caller that catches the declared exception type, as the interface invites, is bypassed completely. The failure reads like a bug in the library rather than an unexpected answer from the server. readResponseTemplate probably returns null for an empty body, given that the toggleWatch and changeWatch code is written to expect exactly that, but this still has to be checked.

createAttachment wraps its single attachment in a list, calls createAttachments, and takes get(0) of the result. An empty list gives IndexOutOfBoundsException and a null list gives NullPointerException. Again neither is a ZukiBaseException, and neither names the upload that failed.

getIssue has a quieter problem. When getSelf() is null it builds the self route from getKey() and stores it on the passed object before it sends anything. If the key is null too, Routes.getWithArguments is handed a null argument. That probably formats to "/rest/api/latest/issue/null". The request then goes to an issue literally called null, and the server's 404 comes back as if the caller had asked for a real issue that does not exist. Worse, the bogus route stays stored in self, so later calls on the same object that rely on getSelf() keep using it.

createIssue feeds that same path. After a POST for a new record it calls getIssue(saved != null ? saved : issue). An update legitimately answers with no body, which the comment explains, so falling back to the sent issue is right for PUT. For a new record, though, the sent issue has no key, because Jira assigns it. A missing body therefore ends up in getIssue with nothing to build a route from. The real cause, a creation that returned nothing, is hidden behind a lookup failure.

I want each of these cases to raise a ZukiUnknownException whose cause explains which request came back without usable content. ZukiUnknownException is already thrown in this class with just a cause, in transitionTo, so that constructor form is known to exist. I do not want to invent new message resources in R.string. None of the existing ones fit "empty response", and reusing the worklog or assignee ones would be misleading. So the context goes into the cause: an IllegalStateException for an unusable response, and an IllegalArgumentException for the getIssue input that cannot be routed.

To keep the wording consistent, I add a small private static helper, emptyResponse(String request). It builds the exception with the message "Jira returned no usable response for " followed by the request description. A second helper, describe(IssueDTO), names an issue by its key and falls back to its self URL. Transitions are addressed through the self URL, so a key is not guaranteed there, but one of the two is always present whenever a request could actually have been sent. Both helpers are private, so nothing outside the class sees a new name.

I considered the other option the code suggests. getIssueTransitions and getComments could return an empty list instead of throwing. That would hide a server misbehaviour and change results, since today a caller can tell "no transitions" (an empty list from the DTO) apart from a broken call. Throwing keeps that difference and moves the broken case into the declared exception type. I also leave the path where the DTO is present but its list is null untouched. Today that returns null to the caller, and that result stays as it is.

In getIssue the check for a missing key sits inside the existing getSelf() == null branch and runs before setSelf. With both missing, the method now throws and the object's self stays null instead of holding a bad route. A caller who passes a key, or a self URL, sees no difference. In createIssue the check is limited to saved == null together with issue.isNewRecord(), so the PUT path, where an empty body is normal, still fetches the issue it sent. The new exception is raised inside the try, and since ZukiUnknownException is not an IOException, the catch that converts serialization failures into ZukiServerException does not swallow it.

Take a concrete case: getIssue on an IssueDTO with self null and key null. Today self becomes what is probably "/rest/api/latest/issue/null", a GET goes out, and whatever error Jira gives for that issue is returned. With the new lines no request is sent. The method throws ZukiUnknownException with the cause message "Cannot fetch an issue that has neither a self URL nor a key", and self is still null. A second case: createAttachment for issue ABC-1 where the upload answers with an empty JSON array. Today the mapper yields an empty list and get(0) throws IndexOutOfBoundsException. With the change the method throws ZukiUnknownException whose cause reads "Jira returned no usable response for the attachment upload to issue ABC-1".

Callers reach this object through JiraIssue.getInstance() behind the IJiraIssue interface. No signature changes and every method still declares ZukiBaseException, so they compile as before. What they notice is that these failure cases arrive as ZukiUnknownException instead of unchecked runtime errors or a misleading lookup result. The comment in getIssue about building the route from the key is still true. I add a short comment next to each new check saying why it is there, and the comment in createIssue about updates answering with no body stays correct because that path is untouched.

Tests should pin down each case with a stubbed response. getIssueTransitions and getComments with a null body raise ZukiUnknownException and no NullPointerException. createAttachment with an empty list raises ZukiUnknownException that names the issue key. getIssue with neither self nor key raises before any request is sent and leaves self null. createIssue for a new record with an empty body raises the creation message, while an update with an empty body still refetches the issue it sent.

@@ -127,6 +127,12 @@
     // When only the key is known, the self route is built from it and stored on the passed object,
     // so later calls on the same object (comments, transitions, watchers) can use getSelf().
     if (issueBase.getSelf() == null) {
+      // Without a key there is nothing to build the route from; formatting a null key would send
+      // the request to an issue literally named "null" and leave that route stored on the object.
+      if (issueBase.getKey() == null) {
+        throw new ZukiUnknownException(new IllegalArgumentException(
+            "Cannot fetch an issue that has neither a self URL nor a key"));
+      }
       issueBase.setSelf(
           Routes.getWithArguments("/rest/api/latest/issue/%s", issueBase.getKey()));
     }
@@ -170,6 +176,12 @@
       // The create or update response is not returned directly; the issue is fetched again so the
       // caller gets every field with names, changelog and rendered fields expanded. An update
       // answers with no body, so the issue sent is the one fetched.
+      // A creation has no key until Jira assigns one, so a creation that answers without a body
+      // leaves nothing to fetch the new issue by; it is reported as such instead of surfacing as
+      // a failed lookup of an unknown issue.
+      if (saved == null && issue.isNewRecord()) {
+        throw emptyResponse("the creation of a new issue");
+      }
       issue = getIssue(saved != null ? saved : issue);
       return issue;
     } catch (IOException e) {
@@ -267,6 +279,11 @@
             return response.getEntity(IssueTransitionsDTO.class);
           }
         });
+    // A missing body is reported with the issue it was asked for instead of failing on the
+    // dereference below.
+    if (issueTransitionsDTO == null) {
+      throw emptyResponse("the transitions of issue " + describe(issue));
+    }
     return issueTransitionsDTO.getTransitions();
   }
 
@@ -275,7 +292,13 @@
       throws ZukiBaseException {
     List<AttachmentDTO> attachments = new ArrayList<>();
     attachments.add(attachment);
-    return createAttachments(issue, attachments).get(0);
+    List<AttachmentDTO> created = createAttachments(issue, attachments);
+    // The single uploaded attachment is expected back; an empty or missing list means Jira did
+    // not report it, which is raised as such rather than as an index or null error.
+    if (created == null || created.isEmpty()) {
+      throw emptyResponse("the attachment upload to issue " + describe(issue));
+    }
+    return created.get(0);
   }
 
   @Override
@@ -419,6 +442,11 @@
             return response.getEntity(CommentPaginationDTO.class);
           }
         });
+    // A missing body is reported with the issue it was asked for instead of failing on the
+    // dereference below.
+    if (commentPaginationDTO == null) {
+      throw emptyResponse("the comments of issue " + describe(issue));
+    }
     return commentPaginationDTO.getComments();
   }
 
@@ -471,4 +499,27 @@
           }
         });
   }
+
+  /**
+   * Builds the error raised when Jira answers a request without the content the operation needs,
+   * naming the request so the failure can be told apart from a transport or parsing error.
+   *
+   * @param request description of the request that came back empty
+   * @return the exception to throw
+   */
+  private static ZukiUnknownException emptyResponse(String request) {
+    return new ZukiUnknownException(
+        new IllegalStateException("Jira returned no usable response for " + request));
+  }
+
+  /**
+   * Names an issue for error messages by its key, falling back to its self URL when the key is not
+   * known.
+   *
+   * @param issue the issue to describe
+   * @return the key, or the self URL when there is no key
+   */
+  private static String describe(IssueDTO issue) {
+    return issue.getKey() != null ? issue.getKey() : issue.getSelf();
+  }
 }
